The weighing form crashes on ordinary input. An empty or half-typed unit price, a lone "." in the price field, or a scale reading that is not a number all end in a NumberFormatException. The live totals also disagree with what gets sent: they ignore the scale reading, and they keep stale values when a field is cleared. In item-count mode a fractional count like 2.5 is accepted and submitted.

Wanted: bad input is refused with a toast instead of crashing. The totals always show the weight or count and price that the add button would actually send. Count mode takes whole numbers only and words its messages as counts.

Both add paths start with the same long condition. It runs Float.parseFloat on the scale text and, when that is zero or below and the confirm field is not empty, on the typed text too. Nothing guards those parses. addWaste then parses the price field with no check at all. An emptied price field therefore throws on submit. So does a scale label that holds something other than a number, such as a placeholder, and the activity dies instead of telling the user what is wrong. The comments already admit this ("A non-numeric field throws NumberFormatException here", "an empty price field fails in this parse").

The text watcher has the same weakness and a worse trigger. It treats a lone "." specially only for the confirm field. For the price field it calls Float.parseFloat on whatever is there, so typing "." as the first character of a price throws from inside onTextChanged. The "." fix for the weight field also calls setText on the same EditText from onTextChanged. The TextWatcher contract discourages that, and the existing comment describes the re-entry it causes: "0.0" shows briefly and is then overwritten by "0.".

The totals are also wrong in a less dramatic way. The watcher only recomputes while both the confirm field and the price field hold text. The confirm field is optional, because the scale reading is the fallback that gets submitted. So in the normal case, where the user trusts the scale and types nothing, the totals never reflect the value that will be sent. Clearing either field leaves the previous totals on screen, and the watcher's weight and price fields keep their last parsed values across calls. The price is also set from the guidance price in initViewFromStatus before the watchers are attached, so no first computation happens.

In count mode, isDevices only relabels the form. A typed "2.5" with a price of 10 is accepted, and addWaste sends weight "2.5" and price "25.0" for two and a half appliances. The refusal message still says "重量不能都为0" even though the field is labelled as a count.

I want one place that decides what number a field holds. I'll add a parseAmount helper that takes the text and returns a Float, or null when the text is empty, a lone ".", not a number, NaN, infinite or negative. NaN and Infinity matter because Float.parseFloat accepts those words. Negative values cannot be a weight or a price. Null lets callers tell "nothing usable" apart from 0, which the refusal rule needs.

On top of it, resolveWeight reproduces the add button's decision. A typed value wins when the field holds text, and otherwise the scale reading is used. If the typed text is present but unusable, the user gets a toast asking for a correct weight or count, and the add stops there. A scale reading that does not parse counts as 0, which matches what the refusal rule already does with an empty confirm field. The refusal itself keeps today's rule: it blocks only when the scale is zero or below and the typed value is empty or zero or below. I keep that rule on purpose. Changing which combinations may be sent is a separate decision from not crashing.

After the refusal rule, count mode adds a whole-number check on the effective value. 3 and 3.0 pass and 2.5 is refused. The helper returns null after showing its toast, so both add methods reduce to "resolve, return on null, build the Bundle". resolveUnitPrice does the same for the price in addWaste. Zero stays allowed as a price, as it is today.

I considered wrapping the existing bodies in try/catch for NumberFormatException. That would stop the crash, but it gives one vague message for every cause. It would also leave the two add methods and the watcher each parsing in their own way, and that split is what let the totals drift from the submitted values. A shared parser plus a shared weight resolution is the smallest shape that keeps all three in agreement.

The Bundle contents do not change. weight and unit are now Float, and string concatenation of a boxed Float gives the same text as a float, so 3 is still sent as "3.0" and 12.5 as "12.5". The keys, the deviceType choice and the order of presenter calls stay as they are. A server expecting those strings sees no difference.

For the totals, a refreshTotals method computes from the current state. It takes the typed value if the confirm field holds text, otherwise the scale reading, and multiplies by the parsed price. An unusable weight clears both totals, and an unusable price clears only the total price, so stale numbers never stay on screen. I keep DecimalFormat("0") and its half-even rounding, because how the reference price is displayed is not what this change is about. The watcher keeps no state any more. It moves its work to afterTextChanged, where editing the Editable is allowed. For the typed fields it completes a lone "." to "0." with Editable.replace and puts the cursor at the end with Selection. That replace re-enters the watcher with "0.", which parses as 0 and refreshes the totals. The same watcher class is attached to tvDeviceWeight with the dot completion turned off. Whatever updates the scale label then also updates the totals, since that label is the fallback weight. After the watchers are attached, onCreate calls refreshTotals once so the prefilled guidance price produces a first total.

In initViewFromStatus, count mode also gets a digits-only keyboard on the confirm field, and weight mode a decimal one. The layout probably already declares a decimal input type, so this mainly narrows count mode. The whole-number check in resolveWeight still covers pasted text. The comment there about only the labels changing becomes false, so I rewrite it. The field comment on tvDeviceWeight, which says its text has to hold a number, changes too. So does the onCreate comment about which fields are watched.

Two examples. First, weight mode with the scale showing "12.5", the confirm field empty and the price at "4". Today the totals stay unset because the confirm field is empty, and tapping add sends weight "12.5". Under the new lines the totals show "12.5" and "50", and add sends the same "12.5", unit price "4.0" and price "50.0". If the user then deletes the price, today's totals stay unset and add throws. Under the new lines the total price clears and add shows "请输入正确的单价". Second, count mode with "2.5" typed and a price of 10: today it sends weight "2.5" and price "25.0". Under the new lines add stops with "物品件数必须为整数".

Edge cases worth pinning in tests: a blank or whitespace-only confirm field falls back to the scale instead of throwing. A negative typed value is refused as invalid, where today it would be sent if the scale read above zero. A scale of 0 with 3 typed still sends "3.0". Scale and typed value both at 0 still show "重量不能都为0", or "数量不能都为0" in count mode. A lone "." in either editable field becomes "0." and no longer crashes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,8 @@
 public class WeighingActivityV2 extends MutualBaseActivity implements UserRecyclingListener {
 
     /**
-     * Scale reading; both add methods parse its text as a float, so it has to hold a number.
+     * Scale reading; the add methods and the totals read it as a number, and text that is not a
+     * number counts as no reading.
      */
     @BindView(R.id.tv_device_weight)
     TextView tvDeviceWeight;
@@ -134,9 +137,14 @@
         initViewFromStatus();
         initBlue();
         // Each field gets its own watcher instance, so the totals recompute whichever field
-        // changes.
-        etConfirmWeight.addTextChangedListener(new MyTextWatcher());
-        etWastePrice.addTextChangedListener(new MyTextWatcher());
+        // changes; the scale reading is watched too, as it is the weight sent when nothing is
+        // typed.
+        etConfirmWeight.addTextChangedListener(new MyTextWatcher(true));
+        etWastePrice.addTextChangedListener(new MyTextWatcher(true));
+        tvDeviceWeight.addTextChangedListener(new MyTextWatcher(false));
+        // The guidance price was set before the watchers existed, so the first totals are
+        // computed here.
+        refreshTotals();
         //监听实时刷新
         LiveDataBus.get().with("refresh_bind", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
@@ -185,8 +193,9 @@
                 }
             });
         }
-        // Only the labels change with this flag; the parsing and arithmetic in the add methods are
-        // the same in both modes.
+        // Besides the labels, this flag selects the keyboard of the confirm field and, in the add
+        // methods, the wording of the messages and a whole-number check on the count; the
+        // arithmetic is the same in both modes.
         isDevices = intent.getBooleanExtra("isDevices", false);
         if (isDevices) {
             device_name.setText("电器数量:");
@@ -205,6 +214,9 @@
             tv_note.setText(getResources().getString(R.string.weighing_note));
             total_unit.setText("公斤，参考总价");
         }
+        // A count takes digits only, a weight also takes a decimal point.
+        etConfirmWeight.setInputType(isDevices ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tvWasteName.setText(category_name);
         etWastePrice.setText(category_Guidance_price);
     }
@@ -255,64 +267,119 @@
      * 加入仓库
      */
     private void addWareHouse() {
-        // The add is refused when both the device weight and the confirmed weight are zero or
-        // below, an empty confirmed weight counting as zero. A non-numeric field throws
-        // NumberFormatException here.
-        if (Float.parseFloat(tvDeviceWeight.getText().toString()) <= 0 && (etConfirmWeight.getText().toString().isEmpty() || Float.parseFloat(etConfirmWeight.getText().toString()) <= 0)) {
-            ToastTools.showToast("重量不能都为0");
-        } else {
-
-            // Examples: scale 12.5 with the field empty sends 12.5; with 12 typed it sends 12;
-            // scale 0 with 3 typed passes the check above and sends 3.
-            float weight = Float.parseFloat(tvDeviceWeight.getText().toString());
-            if (!(etConfirmWeight.getText().toString().isEmpty())) {
-                weight = Float.parseFloat(etConfirmWeight.getText().toString());
-
+        // resolveWeight has already shown a toast when it returns null.
+        Float weight = resolveWeight();
+        if (weight == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", category_id);
+        // Both ids are read from shared preferences written elsewhere; an absent key gives
+        // whatever loadStringInfo returns for it.
+        bundle.putString("sorting_id", SpEditor.getInstance(MainApplication.mContext).loadStringInfo("SORTING_ID"));
+        bundle.putString("recycling_id", SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"));
+        // Float-to-string text, so 3 is sent as "3.0" and 12.5 as "12.5".
+        bundle.putString("weight", weight + "");
+        presenter.addWareHouse(bundle);
+    }
+
+    /**
+     * 可回收添加订单
+     */
+    private void addWaste() {
+        // Same weight checks as addWareHouse, then the unit price must hold a number.
+        Float weight = resolveWeight();
+        if (weight == null) {
+            return;
+        }
+        Float unit = resolveUnitPrice();
+        if (unit == null) {
+            return;
+        }
+        // Example: weight 2.5 times unit 4 gives 10.0, sent as "10.0"; other inputs may carry
+        // float rounding into the text.
+        float price = weight * unit;
+        Bundle bundle = new Bundle();
+        bundle.putString("customer_id", customer_id);
+        bundle.putString("second_id", category_id);
+        bundle.putString("weight", weight + "");
+        bundle.putString("unit_price", unit + "");
+        bundle.putString("price", price + "");
+        // The request sends every key it names (a missing one stops it): the collector and the scale bound here.
+        bundle.putString("recyclingId", SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"));
+        // A stored blue_scale value of 0 gives "3"; any other value gives "4".
+        bundle.putString("deviceType", SpEditor.getInstance(MainApplication.mContext).loadIntWeightInfo("blue_scale") == 0 ? "3" : "4");
+        bundle.putString("id", SpEditor.getInstance(MainApplication.mContext).loadStringInfo("device_number"));
+        presenter.submitWaste(bundle);
+    }
+
+    /**
+     * Reads a field as a number of zero or more. Empty text, a lone ".", text that is not a
+     * number, NaN, infinity and negative values all give null, so callers never see
+     * NumberFormatException.
+     */
+    private Float parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty() || value.equals(".")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return null;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("category_id", category_id);
-            // Both ids are read from shared preferences written elsewhere; an absent key gives
-            // whatever loadStringInfo returns for it.
-            bundle.putString("sorting_id", SpEditor.getInstance(MainApplication.mContext).loadStringInfo("SORTING_ID"));
-            bundle.putString("recycling_id", SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"));
-            // Float-to-string text, so 3 is sent as "3.0" and 12.5 as "12.5".
-            bundle.putString("weight", weight + "");
-            presenter.addWareHouse(bundle);
-        }
-    }
-
-    /**
-     * 可回收添加订单
-     */
-    private void addWaste() {
-        // Same refusal rule as addWareHouse: blocked only when both weights are zero or below.
-        if (Float.parseFloat(tvDeviceWeight.getText().toString()) <= 0 && (etConfirmWeight.getText().toString().isEmpty() || Float.parseFloat(etConfirmWeight.getText().toString()) <= 0)) {
-            ToastTools.showToast("重量不能都为0");
-        } else {
-
-            float weight = Float.parseFloat(tvDeviceWeight.getText().toString());
-            // Unlike the weight, the price has no empty check, so an empty price field fails in
-            // this parse.
-            float unit = Float.parseFloat(etWastePrice.getText().toString());
-            if (!(etConfirmWeight.getText().toString().isEmpty())) {
-                weight = Float.parseFloat(etConfirmWeight.getText().toString());
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the weight, or item count, that the add button sends: the typed value when the
+     * confirm field holds text, otherwise the scale reading, which counts as 0 when it is not a
+     * number. Returns null after showing a toast when the input cannot be sent.
+     * Examples: scale 12.5 with the field empty gives 12.5; with 12 typed it gives 12; scale 0
+     * with 3 typed gives 3.
+     */
+    private Float resolveWeight() {
+        String typedText = etConfirmWeight.getText().toString().trim();
+        Float device = parseAmount(tvDeviceWeight.getText());
+        float deviceValue = device == null ? 0 : device;
+        Float typed = null;
+        if (!typedText.isEmpty()) {
+            typed = parseAmount(typedText);
+            if (typed == null) {
+                ToastTools.showToast(isDevices ? "请输入正确的物品件数" : "请输入正确的物品重量");
+                return null;
             }
-            // Example: weight 2.5 times unit 4 gives 10.0, sent as "10.0"; other inputs may carry
-            // float rounding into the text.
-            float price = weight * unit;
-            Bundle bundle = new Bundle();
-            bundle.putString("customer_id", customer_id);
-            bundle.putString("second_id", category_id);
-            bundle.putString("weight", weight + "");
-            bundle.putString("unit_price", unit + "");
-            bundle.putString("price", price + "");
-            // The request sends every key it names (a missing one stops it): the collector and the scale bound here.
-            bundle.putString("recyclingId", SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"));
-            // A stored blue_scale value of 0 gives "3"; any other value gives "4".
-            bundle.putString("deviceType", SpEditor.getInstance(MainApplication.mContext).loadIntWeightInfo("blue_scale") == 0 ? "3" : "4");
-            bundle.putString("id", SpEditor.getInstance(MainApplication.mContext).loadStringInfo("device_number"));
-            presenter.submitWaste(bundle);
-        }
+        }
+        // Refused only when both are zero or below, an empty confirmed value counting as zero.
+        if (deviceValue <= 0 && (typed == null || typed <= 0)) {
+            ToastTools.showToast(isDevices ? "数量不能都为0" : "重量不能都为0");
+            return null;
+        }
+        float weight = typed != null ? typed : deviceValue;
+        // A count must be whole, so 2.5 items is refused while 3 and 3.0 pass.
+        if (isDevices && weight != (float) Math.floor(weight)) {
+            ToastTools.showToast("物品件数必须为整数");
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * The unit price from its field, or null after a toast when it does not hold a number.
+     * A price of 0 is accepted.
+     */
+    private Float resolveUnitPrice() {
+        Float unit = parseAmount(etWastePrice.getText());
+        if (unit == null) {
+            ToastTools.showToast("请输入正确的单价");
+        }
+        return unit;
     }
 
     /**
@@ -366,11 +433,14 @@
     // 监听EditText数值变化
     private class MyTextWatcher implements TextWatcher {
         /**
-         * Kept between calls, so a field that is not re-parsed on this change keeps its last
-         * parsed value.
+         * True for the typed fields, where a lone "." is completed to "0."; the scale reading is
+         * only watched so that the totals follow it.
          */
-        float weight = 0;
-        float price = 0;
+        private final boolean completeLoneDot;
+
+        MyTextWatcher(boolean completeLoneDot) {
+            this.completeLoneDot = completeLoneDot;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -380,37 +450,46 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Totals update only while both fields hold text; clearing either leaves the last
-            // totals on screen.
-            if (!etConfirmWeight.getText().toString().isEmpty() && !etWastePrice.getText().toString().isEmpty()) {
-
-                if (!etConfirmWeight.getText().toString().isEmpty()) {
-                    // A lone "." cannot be parsed, so it becomes "0." with the cursor after it.
-                    // That setText re-enters this watcher, which parses "0." as 0 and shows "0.0"
-                    // before this call sets "0.".
-                    if (etConfirmWeight.getText().toString().trim().equals(".")) {
-                        tvTotalWeight.setText("0.");
-                        etConfirmWeight.setText("0.");
-                        etConfirmWeight.setSelection(2);
-                    } else {
-                        weight = Float.parseFloat(etConfirmWeight.getText().toString());
-                        tvTotalWeight.setText(weight + "");
-                    }
-                }
-                if (!etWastePrice.getText().toString().isEmpty()) {
-                    price = Float.parseFloat(etWastePrice.getText().toString());
-                }
-                // Pattern "0" rounds to a whole number using half-even rounding: 2.5 × 3 = 7.5
-                // shows "8", while 2.5 × 5 = 12.5 shows "12".
-                DecimalFormat decimalFormat = new DecimalFormat("0");
-                tvTotalPrice.setText(decimalFormat.format((weight * price)));
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-        }
-
+            // A lone "." cannot be parsed, so it becomes "0." with the cursor after it. The
+            // replace re-enters this watcher with "0.", which parses as 0 and refreshes the
+            // totals.
+            if (completeLoneDot && editable.toString().trim().equals(".")) {
+                editable.replace(0, editable.length(), "0.");
+                Selection.setSelection(editable, editable.length());
+                return;
+            }
+            refreshTotals();
+        }
+
+    }
+
+    /**
+     * Shows the totals for what the add button would send: the typed weight or count when the
+     * confirm field holds text, otherwise the scale reading, times the unit price. A value that
+     * cannot be used clears the affected total instead of leaving an old one on screen.
+     */
+    private void refreshTotals() {
+        String typedText = etConfirmWeight.getText().toString().trim();
+        Float weight = typedText.isEmpty() ? parseAmount(tvDeviceWeight.getText()) : parseAmount(typedText);
+        if (weight == null) {
+            tvTotalWeight.setText("");
+            tvTotalPrice.setText("");
+            return;
+        }
+        tvTotalWeight.setText(weight + "");
+        Float price = parseAmount(etWastePrice.getText());
+        if (price == null) {
+            tvTotalPrice.setText("");
+            return;
+        }
+        // Pattern "0" rounds to a whole number using half-even rounding: 2.5 × 3 = 7.5
+        // shows "8", while 2.5 × 5 = 12.5 shows "12".
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        tvTotalPrice.setText(decimalFormat.format((weight * price)));
     }
 
 }
